The online sticker list keeps five separate URL lists, one per preview slot, and handles each of them by hand. Building a row means five almost identical URL concatenations and five list adds, and binding it means five nearly identical image loader calls. Adding, dropping or renumbering a preview slot means touching several places that must stay in step, and a slip there leaves lists of different lengths. The list should work exactly as it does now, with the same URLs, row count, item values and clicks, but each slot's URL rule should be stated once.

Today the fragment keeps five fields, imageUrls and imageUrls1 to imageUrls4, each a List<String>. onCreateView allocates all five, and inside the loop over mapList it builds five strings, url to url4. Each one repeats the same pattern: AppConst.sticker_format, the prefix, a slash, the prefix again, a sticker number and ".png". The prefix is fetched through classifyInfos.get(i).getPrefix() twice per string, so ten times per row. Each string then goes into its own list.

The adapter reads the lists back by position. getCount and getItem use imageUrls, and getView makes five displayImage calls, one per list, each paired with one of homeImg and img1 to img4 from the holder.

The weakness is that one fact, which sticker number each preview slot shows, is spread over the code. The cover and img1 both show number 0, and img2 to img4 show 1 to 3. That mapping lives in the string literals "0", "0", "1", "2", "3" of five separate lines. The link between a list and an ImageView lives in five more lines, and the allocation of the lists in five more. Nothing ties them together. A maintainer who adds a sixth slot or changes which sticker the cover shows has to edit three distant blocks consistently. If one list is forgotten in the loop, getView throws IndexOutOfBoundsException for that row, or it shows the wrong image with no error at all.

My approach is to keep one list, previewUrls, of type List<String[]>. Each element holds the five URLs of one row in slot order: cover, img1, img2, img3, img4. The slot-to-sticker mapping becomes a single constant, PREVIEW_STICKER_NUMBERS = {0, 0, 1, 2, 3}. A private static helper, buildPreviewUrls(prefix), loops over that constant and applies the URL pattern once. In the mapList loop, the five concatenations and five adds become one call, previewUrls.add(buildPreviewUrls(tiziInfo.getPrefix())). tiziInfo is the object that was just added to classifyInfos, so it is the same object as classifyInfos.get(i), and reading it directly is equivalent.

The helper appends an int where the old code appended a one-character string, so the URLs must come out identical. In Java, prefix + 0 + ".png" and prefix + "0" + ".png" produce the same text. Take sticker_format plus a prefix of "cat". Today url gives …cat/cat0.png, url1 gives …cat/cat0.png, and url2 to url4 give …cat/cat1.png, …cat/cat2.png and …cat/cat3.png. With the new lines the array is exactly those five strings in that order. A null prefix also behaves the same: both versions produce "null/null0.png" and so on, because string concatenation renders null as "null".

On the adapter side, getCount becomes previewUrls.size(). This is the same number as before, because every list got exactly one entry per mapList row. getItem keeps its bounds check and its exception text unchanged, including the mention of imageUrls, since that message is observable behaviour. Its return value becomes previewUrls.get(position)[0]. That is the cover URL, the same string imageUrls.get(position) returned. Anything that calls getItem therefore still receives a String with the same value.

For binding, I considered replacing the ViewHolder fields with an ImageView array. ViewHolder is a public inner class, though, and its field names are the kind of thing other code could reach. So I keep homeImg, img1 to img4, triangle_normal and online_tiezhi_name as they are. I add a small package-level method, previewImages(), that returns the five views in the same slot order as the URL array. getView then fetches the row's URL array and loops over the slots, calling ImageLoader.getInstance().displayImage(urls[slot], previewImages[slot], options). These are the same calls with the same options, in the same order as before: cover first, then img1 to img4.

I could go further and drive the findViewById calls from an array of resource ids. That would still need five individual field assignments, or it would break the public field layout, so the gain is small. I leave view lookup alone. The task is about the URL rule and the parallel lists, not the holder setup.

One edge case comes with the new shape: the length of PREVIEW_STICKER_NUMBERS and the number of views returned by previewImages() must agree. Both are five, and both are written in slot order with a comment saying so. If someone lengthens the constant without adding a view, the loop runs over previewImages.length and simply ignores the extra URL. If someone adds a view without lengthening the constant, urls[slot] throws ArrayIndexOutOfBoundsException on the first bind, which is a loud failure rather than a silent mismatch. That is better than today, where a forgotten add only fails for some positions.

The rest of onCreateView stays as it is. classifyNameStrs and classifyInfos are still filled in the same loop, Integer.parseInt on "Count" still throws for a bad value at the same point, and the adapter is still created only after the loop. onItemClick does not touch the URL lists at all. It still puts the position and "Online" into the intent and still sets AppConst.tiezhiCount from classifyInfos. TieZhiListActivity only constructs the fragment with its no-argument constructor, so nothing outside this class depends on the removed private fields.

The comments need small fixes. The file header says each row has "five image URLs" in parallel lists. That should now say one array of five URLs per row. The loop comment that spells out the cat/cat0.png example is still accurate, because the helper produces exactly that. I keep it beside the call so the rule stays documented where rows are built, and I put a short comment on the constant that names the slot mapping.

A test should pin the URL rule. For a mapList with a single entry whose Prefix is "cat" and Count is a valid number, the adapter should report a count of 1. getItem(0) should return sticker_format + "cat/cat0.png". The five URLs passed to the image loader for position 0 should be cat0, cat0, cat1, cat2 and cat3, in the order homeImg, img1, img2, img3, img4. getItem(1) and getItem(-1) should still throw IllegalArgumentException with the unchanged message. A second entry with Prefix "dog" should give a count of 2 and a cover URL ending in dog/dog0.png at position 1, which confirms that the rows line up with mapList order.

@@ -2,7 +2,8 @@
  * Shows the online sticker sets described by AppConst.mapList, each row with a name and five
  * remote preview images, and opens TieZiImgActivity for a tapped set. onCreateView turns every
  * map's NameSC, Prefix and Count into parallel lists, all indexed by row position: a name, a
- * TiZiClassifyInfo and five image URLs. The adapter only reads these lists by that position. A
+ * TiZiClassifyInfo and an array of five preview image URLs. The adapter only reads these lists by
+ * that position. A
  * click passes the position and an "Online" marker in the intent, and stores the set's array size
  * in AppConst.tiezhiCount.
  */
@@ -38,11 +39,16 @@
 	private Map<String, String> map;
 	private List<Map<String, Object>> mData;
 	private List<Map<String, String>> mapList;
-	private List<String> imageUrls;
-	private List<String> imageUrls1;
-	private List<String> imageUrls2;
-	private List<String> imageUrls3;
-	private List<String> imageUrls4;
+	/**
+	 * One entry per mapList row, holding the URLs shown in homeImg, img1, img2, img3 and img4, in
+	 * that order.
+	 */
+	private List<String[]> previewUrls;
+	/**
+	 * Sticker number shown by each preview slot, in the same order as previewUrls: the cover and
+	 * img1 both show number 0, img2 to img4 show numbers 1 to 3.
+	 */
+	private static final int[] PREVIEW_STICKER_NUMBERS = {0, 0, 1, 2, 3};
 
 	private ListView add_onlinetiezhi_listview;
 	DisplayImageOptions options;
@@ -82,11 +88,7 @@
 				.build(); // 构建完成
 		classifyNameStrs = new ArrayList<String>();
         classifyInfos = new ArrayList<TiZiClassifyInfo>();
-        imageUrls = new ArrayList<String>();
-        imageUrls1 = new ArrayList<String>();
-        imageUrls2 = new ArrayList<String>();
-        imageUrls3 = new ArrayList<String>();
-        imageUrls4 = new ArrayList<String>();
+        previewUrls = new ArrayList<String[]>();
 
 		 // mapList is taken from AppConst as it is. Each entry needs a numeric "Count", because
 		 // Integer.parseInt throws NumberFormatException on a missing or non-numeric value.
@@ -103,16 +105,7 @@
 				// Each URL is sticker_format + prefix + "/" + prefix + n + ".png". For a prefix
 				// "cat", the cover and img1 both use cat/cat0.png, and img2 to img4 use cat1.png
 				// to cat3.png.
-				String url= AppConst.sticker_format + classifyInfos.get(i).getPrefix() + "/" + classifyInfos.get(i).getPrefix()+"0"+ ".png";
-				String url1 = AppConst.sticker_format + classifyInfos.get(i).getPrefix() + "/" + classifyInfos.get(i).getPrefix()+"0"+ ".png";
-				String url2= AppConst.sticker_format + classifyInfos.get(i).getPrefix() + "/" + classifyInfos.get(i).getPrefix()+"1"+ ".png";
-				String url3= AppConst.sticker_format + classifyInfos.get(i).getPrefix() + "/" + classifyInfos.get(i).getPrefix()+"2"+ ".png";
-				String url4= AppConst.sticker_format + classifyInfos.get(i).getPrefix() + "/" + classifyInfos.get(i).getPrefix()+"3"+ ".png";
-				imageUrls.add(url);
-				imageUrls1.add(url1);
-				imageUrls2.add(url2);
-				imageUrls3.add(url3);
-				imageUrls4.add(url4);
+				previewUrls.add(buildPreviewUrls(tiziInfo.getPrefix()));
 		 }
 		 // The adapter is built after every list is filled, so getCount and getView see one entry
 		 // per mapList row.
@@ -121,6 +114,18 @@
 		return view;
 	}
 
+	/**
+	 * Builds the URLs of one row's preview slots, in the order of PREVIEW_STICKER_NUMBERS.
+	 */
+	private static String[] buildPreviewUrls(String prefix) {
+		String[] urls = new String[PREVIEW_STICKER_NUMBERS.length];
+		for (int slot = 0; slot < urls.length; slot++) {
+			urls[slot] = AppConst.sticker_format + prefix + "/" + prefix
+					+ PREVIEW_STICKER_NUMBERS[slot] + ".png";
+		}
+		return urls;
+	}
+
 
 
 
@@ -136,18 +141,18 @@
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return previewUrls.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Out-of-range positions are rejected with IllegalArgumentException rather than the
-			// list's own IndexOutOfBoundsException.
-			if (position < 0 || position >= imageUrls.size()) {
+			// list's own IndexOutOfBoundsException. The item is the row's cover URL.
+			if (position < 0 || position >= previewUrls.size()) {
 				throw new IllegalArgumentException(
 						"position<0||position>=this.imageUrls.length");
 			} else {
-				return imageUrls.get(position);
+				return previewUrls.get(position)[0];
 			}
 		}
 
@@ -178,11 +183,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.online_tiezhi_name.setText(classifyNameStrs.get(position));
-			ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.homeImg,options);
-			ImageLoader.getInstance().displayImage(imageUrls1.get(position), holder.img1, options);
-			ImageLoader.getInstance().displayImage(imageUrls2.get(position), holder.img2, options);
-			ImageLoader.getInstance().displayImage(imageUrls3.get(position), holder.img3, options);
-			ImageLoader.getInstance().displayImage(imageUrls4.get(position), holder.img4, options);
+			String[] urls = previewUrls.get(position);
+			ImageView[] previewImages = holder.previewImages();
+			for (int slot = 0; slot < previewImages.length; slot++) {
+				ImageLoader.getInstance().displayImage(urls[slot], previewImages[slot], options);
+			}
 			return convertView;
 		}
 
@@ -198,6 +203,13 @@
 		public ImageView img4;
 		public ImageView triangle_normal;
 		public TextView online_tiezhi_name;
+
+		/**
+		 * Returns the preview views in the slot order used by previewUrls.
+		 */
+		ImageView[] previewImages() {
+			return new ImageView[] {homeImg, img1, img2, img3, img4};
+		}
 	}
 
 
